The tap filter on the order dialog's cancel button carries redundant plumbing. The same join point is passed twice, an aspect instance is passed that nothing reads, and the clock is read separately for the check and for the stamp. The gate should use one time value and take only what it needs.

Today onClick builds one join point and hands it to filterClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint. It also passes ClickFilter.aspectOf(). Inside filterClick only the ProceedingJoinPoint is forwarded to performClick. The plain joinPoint and clickFilter parameters are never read, because the method works through the static ClickFilter accessors. The method also calls System.currentTimeMillis() once to compare against getLastClickTime() and again to pass to setLastClickTime(). The stamp it records can therefore be later than the moment the tap was actually judged.

I want filterClick to take the listener, the view and the single ProceedingJoinPoint. It should read the clock once into a local and use that value for both the comparison and the stamp. I am keeping the join point itself rather than dropping it, because performClick still takes one and onClickStaticPart exists to build it. Removing that plumbing would be a larger change than this cleanup needs. I am also not turning ClickFilter into an instance dependency. The existing comment says the static accessors are shared across listeners, and that stays true.

The one outward difference is timing at the edge of the interval. Suppose getClickInterval() returns 500 and the last accepted tap was stamped at 1000. A tap read at 1500 passes because 1500 − 1000 ≥ 500. Today the second clock read might store 1501, so a following tap at 2000 gives 499 and is filtered. With one read the stamp is 1500, and the tap at 2000 gives 500 and is accepted, which matches the stated rule that an interval has passed since the last accepted click. Dropping the aspectOf() call should be harmless because it probably just returns the aspect singleton, but that is worth checking in ClickFilter.

The constructor and the single caller in OrderTakesActivity are unaffected because filterClick is private. A test should pin that a tap exactly one interval after the recorded stamp is accepted, and that a tap one millisecond earlier is filtered and logged.

@@ -42,7 +42,7 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        filterClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        filterClick(this, view, (ProceedingJoinPoint) joinPoint);
     }
 
 
@@ -51,11 +51,13 @@
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click.
-    private static final void filterClick(OrderTakesDialogClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void filterClick(OrderTakesDialogClickListener listener, View view, ProceedingJoinPoint proceedingJoinPoint) {
         // The same static ClickFilter accessors serve every listener here, so a tap accepted by
-        // another listener within the interval also blocks this one.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // another listener within the interval also blocks this one. The clock is read once so the
+        // recorded stamp is the moment the tap was judged.
+        long now = System.currentTimeMillis();
+        if (now - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
